encryptMsg produces Base64 text made of a random 16-byte IV followed by CBC ciphertext. The class has no method that reads that text back. decryptMsg looks like the counterpart, but it uses the plain "AES" transformation with no IV. It treats the whole decoded buffer as ciphertext, so encryptMsg output cannot be turned back into the original string. We need a public decryption method that accepts exactly what encryptMsg returns and gives back the original message, or null when the text cannot be read. decryptMsg and encodeData must keep their current behaviour, because existing data probably depends on them.

The class has three methods keyed from the static field lol. encodeData and decryptMsg form a matching pair. Both call Cipher.getInstance("AES") with no IV and build the key from xyz(lol) as UTF-8 bytes. encodeData strips line breaks from its Base64, and decryptMsg decodes with Base64.NO_WRAP. The third method, encryptMsg, works differently. It draws a fresh 16-byte IV from SecureRandom and uses "AES/CBC/PKCS5Padding". getCombinedArray then places the IV in front of the ciphertext, and the result goes out as NO_WRAP Base64. Nothing in the class splits that buffer again or builds an IvParameterSpec from its first bytes. The output of encryptMsg is write-only as far as this class is concerned.

It is easy to assume decryptMsg covers this case, because both methods share the "Msg" naming and the NO_WRAP Base64. They do not match. Take a five-byte message. Its javadoc says this gives 32 combined bytes and 44 characters. decryptMsg decodes those 44 characters to 32 bytes. It then hands all of them to the provider's default "AES" transformation, which has no IV. The IV block gets decrypted as if it were ciphertext. The real ciphertext block gets decrypted without the chaining step CBC needs. The padding check on the last block then probably fails, so decryptMsg prints a trace and returns null. If the check happens to pass, the caller gets meaningless text instead.

I cannot just make decryptMsg read the IV-prefixed layout. decryptMsg is the partner of encodeData, and text in that format is probably stored or received somewhere in the app. Switching decryptMsg to CBC with a leading IV would break every existing encodeData value. The safe shape is a separate public method, decryptCombinedMsg, which reads only what encryptMsg writes. decryptMsg, encodeData, Encrypt and Decrypt keep their current behaviour byte for byte.

The other obvious template is Decrypt, which already does CBC with PKCS5Padding. It is the wrong model here. Decrypt takes the key text from the caller and fits it to 16 bytes. It also uses those same bytes as the IV and decodes with Base64.DEFAULT. encryptMsg takes its key from lol through xyz and sends its IV inside the message. Reusing Decrypt would mean passing lol through xyz from outside and still ignoring the real IV, so I follow encryptMsg's conventions instead.

The new method must use exactly the key that encryptMsg uses. Today that expression, new SecretKeySpec(xyz(lol).getBytes("utf-8"), "AES"), appears in encodeData, encryptMsg and decryptMsg. A fourth copy could drift from encryptMsg's. I will move it into one private helper, buildLolKey, which throws UnsupportedEncodingException just as the inline calls do. encodeData calls it inside the same try, so an UnsupportedEncodingException still reaches the catch that prints a trace. encryptMsg and decryptMsg catch Exception, so nothing changes for them either. The helper checks nothing about length. A lol whose UTF-8 bytes are not 16, 24 or 32 long still fails at cipher init in every method, as the lol javadoc already says.

The IV length is written as the literal 16 in encryptMsg. Now two places must agree on it: the writer and the reader. I will name it IV_LENGTH and use it in both. It also equals the AES block size, which I rely on for the length check below. The constant is private, so callers see nothing new.

For the reverse of getCombinedArray I want a small helper, getArrayPart. It copies a given length of bytes from a given start, written in the same indexed-loop style as getCombinedArray. The decoded buffer is split into the part at start 0 with length IV_LENGTH and the part at start IV_LENGTH with the remaining length. getCombinedArray's own comment says that when one has length 16, index 16 reads two[0]. The split at 16 undoes exactly that, so the comment stays true and the new helper's comment can refer to it.

Before creating a cipher, decryptCombinedMsg checks the decoded length. It returns null unless there are more than IV_LENGTH bytes and the remainder after the IV is a whole number of 16-byte blocks. CBC with PKCS5Padding always produces at least one full block, even for an empty message. So a correct encryptMsg output is never shorter than 32 bytes and always comes in block multiples. Without the check, an input shorter than IV_LENGTH would make getArrayPart read past the end of the decoded buffer and throw, and a truncated one would make doFinal throw. That exception would also end in null through the catch, but the explicit check makes the accepted shape visible in the code.

Error handling follows decryptMsg rather than encryptMsg. Any exception, including a bad-padding result from a wrong key or a corrupted buffer, prints a stack trace and returns null. That keeps the two public decryptors consistent for callers: null means the text could not be read. A null argument makes Base64.decode throw inside the try, which leads to the same null result, so no separate branch is needed. Base64.decode with NO_WRAP rejects malformed Base64 with an IllegalArgumentException, and that is caught the same way.

Now a worked example under the new code. Take "hello" encrypted by encryptMsg. It yields 44 characters, which decode to 32 bytes. 32 is greater than IV_LENGTH, and 32 minus 16 is 16, a whole block. getArrayPart gives the 16-byte IV and the 16-byte ciphertext. The cipher is initialised with buildLolKey and that IV, and doFinal returns the five bytes of "hello" after removing the padding. The UTF-8 decode returns "hello". Under the current code the only candidate for that input is decryptMsg, which probably returns null as described above.

A second example is a truncated input of 24 characters. It decodes to 18 bytes. 18 is greater than 16, but the 2 bytes after the IV are not a whole block, so the new method returns null without touching a cipher. An input that decodes to exactly 16 bytes, an IV alone, also returns null, because the check requires strictly more than IV_LENGTH bytes.

Several comments become false or incomplete and need fixing. The file header lists encodeData, encryptMsg and decryptMsg as the lol-keyed methods, and the lol javadoc names the same three. Both now need decryptCombinedMsg. The header should also say plainly which decryptor reads encryptMsg's output. encryptMsg's javadoc gains a pointer to its counterpart and mentions the IV_LENGTH IV. decryptMsg's javadoc gains a note that it does not read the IV-prefixed layout. None of the public signatures change. The only new public name is decryptCombinedMsg, which callers must call by that name.

A test should pin down round trips through encryptMsg and decryptCombinedMsg. It should cover an empty string, a five-byte ASCII message that gives one block, a 16-byte message that pads to two blocks, and a multi-byte UTF-8 string. It should check that two encryptions of the same message differ, because the IVs differ, yet both decrypt to the same text. It should check that truncated text, text with one flipped ciphertext byte and non-Base64 text each give null. It should also confirm that decryptMsg still reads encodeData output unchanged after the key construction moves into buildLolKey.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn strings into Base64 ciphertext and back with AES, plus RSA key loaders.
- * encodeData, encryptMsg and decryptMsg build their AES key from the public static field lol
- * passed through xyz. Encrypt and Decrypt instead take key text from the caller and fit it to 16
- * bytes. EncryptonDecryptonRSA runs RSA steps whose results are discarded.
+ * encodeData, encryptMsg, decryptMsg and decryptCombinedMsg build their AES key from the public
+ * static field lol passed through xyz. decryptCombinedMsg reads the IV-prefixed text that
+ * encryptMsg writes; decryptMsg pairs with encodeData and does not. Encrypt and Decrypt instead
+ * take key text from the caller and fit it to 16 bytes. EncryptonDecryptonRSA runs RSA steps
+ * whose results are discarded.
  */
 package app.drasatra.security;
 
@@ -33,10 +35,17 @@
     private static final boolean isEncrapted = true;
 
     /**
-     * Key source for encodeData, encryptMsg and decryptMsg, passed through xyz on each use. Its
-     * UTF-8 bytes must number 16, 24 or 32, or cipher init fails and those methods return null.
+     * Key source for encodeData, encryptMsg, decryptMsg and decryptCombinedMsg, passed through xyz
+     * by buildLolKey on each use. Its UTF-8 bytes must number 16, 24 or 32, or cipher init fails
+     * and those methods return null.
      */
     public static String lol = "YOUR_AES_KEY_16B";
+
+    /**
+     * Length in bytes of the random CBC IV that encryptMsg puts in front of its ciphertext and
+     * decryptCombinedMsg reads back. It equals the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Encrypts with the provider's default mode and padding for the "AES" transformation and no
@@ -48,7 +57,7 @@
         SecretKeySpec aesKey = null;
         Cipher aesCipher = null;
         try {
-            aesKey = new SecretKeySpec(xyz(lol).getBytes("utf-8"), "AES");
+            aesKey = buildLolKey();
             aesCipher = Cipher.getInstance("AES");
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
             byMessage = aesCipher.doFinal(message.getBytes());
@@ -231,20 +240,21 @@
 
 
     /**
-     * Uses a fresh random 16-byte IV with CBC and returns unwrapped Base64 of the IV followed by
-     * the ciphertext. A 5-byte message pads to one block, giving 32 combined bytes and 44
-     * characters. Returns null on any exception.
+     * Uses a fresh random IV_LENGTH-byte IV with CBC and returns unwrapped Base64 of the IV
+     * followed by the ciphertext. A 5-byte message pads to one block, giving 32 combined bytes
+     * and 44 characters. Returns null on any exception. decryptCombinedMsg reads this text back;
+     * decryptMsg does not.
      */
     public static String encryptMsg(String message) {
         byte[] byMessage = null;
         SecretKeySpec aesKey = null;
         Cipher aesCipher = null;
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         try {
             new SecureRandom().nextBytes(iv);
             aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-            aesKey = new SecretKeySpec(xyz(lol).getBytes("utf-8"), "AES");
+            aesKey = buildLolKey();
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParamsSpec);
             byMessage = aesCipher.doFinal(message.getBytes("utf-8"));
             return Base64.encodeToString(getCombinedArray(iv, byMessage), Base64.NO_WRAP);
@@ -256,13 +266,14 @@
 
     /**
      * Decodes unwrapped Base64 and decrypts with the same key derivation and "AES" transformation
-     * as encodeData. On failure it prints the trace and returns null.
+     * as encodeData. On failure it prints the trace and returns null. It does not read the
+     * IV-prefixed text that encryptMsg returns; use decryptCombinedMsg for that.
      */
     public static String decryptMsg(String cipherText) {
 
         try {
             Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec aesKey = new SecretKeySpec(xyz(lol).getBytes("utf-8"), "AES");
+            SecretKeySpec aesKey = buildLolKey();
             cipher.init(Cipher.DECRYPT_MODE, aesKey);
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             return new String(cipher.doFinal(data), "utf-8");
@@ -273,6 +284,33 @@
     }
 
     /**
+     * Reads back the text that encryptMsg returns: decodes unwrapped Base64, takes the first
+     * IV_LENGTH bytes as the CBC IV and decrypts the rest with the same key as encryptMsg. Returns
+     * null without decrypting when the decoded data is not longer than the IV or the part after
+     * the IV is not a whole number of blocks. On any other failure it prints the trace and
+     * returns null.
+     */
+    public static String decryptCombinedMsg(String combinedText) {
+
+        try {
+            byte[] combined = Base64.decode(combinedText, Base64.NO_WRAP);
+            if (combined.length <= IV_LENGTH || (combined.length - IV_LENGTH) % IV_LENGTH != 0) {
+                return null;
+            }
+            byte[] iv = getArrayPart(combined, 0, IV_LENGTH);
+            byte[] byMessage = getArrayPart(combined, IV_LENGTH, combined.length - IV_LENGTH);
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
+            SecretKeySpec aesKey = buildLolKey();
+            aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivParamsSpec);
+            return new String(aesCipher.doFinal(byMessage), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies one, then two; if one has length 16, index 16 reads two[0].
      */
     private static byte[] getCombinedArray(byte[] one, byte[] two) {
@@ -283,6 +321,20 @@
         }
 
         return combined;
+    }
+
+    /**
+     * Copies length bytes of source beginning at start, undoing getCombinedArray one part at a
+     * time: with a 16-byte first part, start 16 reads what was two[0].
+     */
+    private static byte[] getArrayPart(byte[] source, int start, int length) {
+        byte[] part = new byte[length];
+
+        for (int i = 0; i < length; ++i) {
+            part[i] = source[start + i];
+        }
+
+        return part;
     }
 
     /**
@@ -295,5 +347,14 @@
         return a;
     }
 
+    /**
+     * Builds the AES key shared by encodeData, encryptMsg, decryptMsg and decryptCombinedMsg from
+     * the UTF-8 bytes of lol after xyz. The length is not checked here, so a key of the wrong size
+     * only fails when a cipher is initialised with it.
+     */
+    private static SecretKeySpec buildLolKey() throws UnsupportedEncodingException {
+        return new SecretKeySpec(xyz(lol).getBytes("utf-8"), "AES");
+    }
+
 
 }
